The brief sensor issue help sheet has two help texts, and each one can only ever show a single bullet. If a text contains several lines, for example separate steps, only its first line gets a bullet. The other lines are indented but unmarked, so they read as one run-on item. Please let a help text hold several points, with a bullet on every line that has content. Blank lines should remain as spacing without a bullet. A text of one line should look exactly as it does today, with the same gap between bullet and text.

In onViewCreated, the fragment loads firstBulletText and secondBulletText, wraps each in a SpannableString and attaches one BulletSpan from 0 to the length of the string. The existing comment states the consequence: spanning the whole string makes the entire text one bulleted paragraph. That works for a text with a single point, but the sheet has no way to present two or three points inside hintText or detailText.

The cause lies in how BulletSpan works. It applies its leading margin to every paragraph it covers, but it draws the bullet only on the line where the span itself starts. With one span over a text that contains line breaks, the later lines are therefore indented by the margin and have no bullet in front of them. Anyone who splits a help text into steps in the string resource gets a result that looks like a layout mistake.

Take the text "Wait.\nRetry.", which is 12 characters long. The present code sets one BulletSpan from 0 to 12, so only "Wait." is marked. I want two spans, one from 0 to 5 and one from 6 to 12, so that both lines are marked. For the plain text "Wait." the present code sets one span from 0 to 5, and the new code sets the same span with the same gap and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so a single-line text does not change.

I put the work into one private function, bulletedLines, which takes the string and returns a SpannableString. It splits the text at line breaks, keeps a running start offset and sets a new BulletSpan on each line that is not blank. Each line needs its own span object, because setting the same object a second time would only move it to the new range. Both text views need identical treatment, so sharing the function also removes the repeated span code in onViewCreated.

One alternative is to add more string resources and more text views, one for each point. That would require layout changes outside this class, and the number of points would be fixed in code. Another is to rebuild the text in a SpannableStringBuilder and drop blank or padded lines on the way. I prefer to leave the characters untouched, because the author of the text then keeps control over the spacing, and the offsets in the result match the offsets in the source string.

Blank lines are the main edge case. In "A\n\nB" the middle line is empty, so the spans run from 0 to 1 and from 3 to 4, and the empty line simply separates the two bullets. A trailing line break yields an empty last line, which is skipped in the same way. One result does differ for a text with a single line: if the whole text is empty or only whitespace, it now carries no BulletSpan, whereas today it gets one. A bullet with nothing beside it has no use in a help sheet, so I accept that difference.

The gap of 59 pixels currently appears as a literal in both BulletSpan calls. I move it to a private constant, BULLET_GAP_PX, and the explanation of what the argument means moves with it. The value stays 59, because changing the spacing is not part of this request. The comment at the top of the file says that each text is rendered as one bulleted paragraph, which stops being true, so it has to be reworded. The class comment should also tell authors of the texts that a line break starts a new bullet.

A test should read the BulletSpan objects from the text of hintText and detailText and compare their start and end offsets for one line, two lines and two lines with a blank line between them. It should also check that the characters equal those of the string resource. Whether the shipped strings or their translations already contain line breaks still has to be checked, since any that do will gain bullets on their later lines.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with two help texts, each rendered as one bulleted paragraph.
+ * Shows a bottom-sheet dialog with two help texts, each rendered as a bulleted list with one
+ * bullet per non-blank line of the text.
  * onCreateView inflates the binding and registers a show listener on the already-created dialog so
  * the sheet opens expanded. onViewCreated then fills the hint and detail text views from string
  * resources. The binding must be assigned in onCreateView before onViewCreated reads it.
@@ -30,6 +31,9 @@
 
 /**
  * Bottom sheet showing help about a brief sensor issue.
+ *
+ * A help text may hold several points: each line break in its string resource starts a new bullet,
+ * and blank lines only add spacing.
  */
 @MarkerAnnotation
 class BriefSensorIssueHelpDialogFragment : BottomSheetDialogFragment() {
@@ -38,6 +42,11 @@
      * The dialog is created with this theme before any view is inflated.
      */
     override fun getTheme(): Int = StyleIds.bottomSheetDialogTheme
+
+    private companion object {
+        // BulletSpan's argument is the gap in pixels between bullet and text.
+        const val BULLET_GAP_PX = 59
+    }
 
     private var binding by fragmentBinding<EnableBluetoothPermissionsBinding2>()
 
@@ -73,21 +82,31 @@
             this.setTint(resources.getColor(ColorResourceIds.tintColor, null))
         }
 
-        // Each bullet is its own SpannableString carrying a BulletSpan
-        val firstBullet = SpannableString(getString(StringIds.firstBulletText))
-        // BulletSpan's argument is the gap in pixels between bullet and text. Spanning the whole
-        // string makes the entire text one bulleted paragraph.
-        firstBullet.setSpan(BulletSpan(59), 0, firstBullet.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.hintText.setText(firstBullet)
+        binding.hintText.setText(bulletedLines(getString(StringIds.firstBulletText)))
+        binding.detailText.setText(bulletedLines(getString(StringIds.secondBulletText)))
+    }
 
-        val secondBullet = SpannableString(getString(StringIds.secondBulletText))
-        secondBullet.setSpan(
-            BulletSpan(59),
-            0,
-            secondBullet.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Built the same way as the first bullet, but set on the detail text view.
-        binding.detailText.setText(secondBullet)
+    /**
+     * Returns [text] with a bullet on every line that is not blank. The characters are unchanged.
+     */
+    private fun bulletedLines(text: String): SpannableString {
+        val bulleted = SpannableString(text)
+        var lineStart = 0
+        for (line in text.split('\n')) {
+            val lineEnd = lineStart + line.length
+            if (line.isNotBlank()) {
+                // A BulletSpan draws its bullet only where the span starts, so each line needs
+                // a span object of its own.
+                bulleted.setSpan(
+                    BulletSpan(BULLET_GAP_PX),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Step over the line break as well
+            lineStart = lineEnd + 1
+        }
+        return bulleted
     }
 }
